The compiler settings only recognise a bare -g as debug information. Options such as -g:source,lines count as "no debug", and -g:none is left in place when debug is switched on, giving contradictory flags. The debug checkbox should understand all of javac's -g forms.

Today isDebugInformation just checks whether the option array contains the exact token "-g", and setDebugInformation adds or removes that one token. Javac also accepts -g:none and -g:{lines,vars,source}. If a project's options are "-g:source,lines -Xlint", the panel shows debug as off. Ticking it stores "-g -g:source,lines -Xlint". If the options are "-g:none", ticking debug stores "-g -g:none", and -g:none probably still wins. Unticking only drops a bare "-g", so "-g:lines" survives and debug stays on.

I want one small predicate that tells whether a token is a debug option: exactly "-g" or starting with "-g:". isDebugInformation then walks the tokens in order and lets the last debug option decide. Every such option except "-g:none" means debug is on. I could instead keep a fixed list of known -g forms, but javac accepts any comma list after "-g:", so the prefix test is simpler and covers them all. For setDebugInformation I compare against the new isDebugInformation rather than against contains("-g"). When the setting really changes, I rebuild the list with every debug option dropped and put "-g" at the head if debug is wanted. That way the stored list never holds two conflicting -g flags.

Cases that keep their current behaviour: no options at all still reads as false, and switching debug on still yields just "-g" at position 0 ahead of the other options. Switching it off on "-g -Xlint" still leaves "-Xlint". When the requested state already holds, nothing is written, as before. So "-g:lines" with debug requested stays untouched rather than being widened to "-g". The Arrays import becomes unused by these methods, which is harmless.

A test should pin down several cases. "-g:source,lines" reads as debug. "-g:none" reads as not debug, and switching it on gives exactly {"-g"}. "-g:lines -Xlint" switched off gives {"-Xlint"}. "-g -g:none" reads as off because the last flag decides.

@@ -24,6 +24,8 @@
   private static final String OPTION_LIST = ".commandline.optionlist";
   private static final String OPTIONS = ".commandline.options";
   private static final String DEBUG_OPTION = "-g";
+  private static final String DEBUG_OPTION_PREFIX = "-g:";
+  private static final String NO_DEBUG_OPTION = "-g:none";
 
   private CompilerOptionManager(HashStructure hash)
   {
@@ -52,25 +54,45 @@
     return Collections.singletonList(DEFAULT_COMPILER);
   }
 
-  /** True when the compiler's options hold -g. */
+  /**
+   * True when the compiler's options ask for debug information: -g or a -g:... form other than
+   * -g:none. When several are given, the last one decides.
+   */
   public boolean isDebugInformation(String name)
   {
-    return Arrays.asList(getCompilerOptionsAsArray(name)).contains(DEBUG_OPTION);
+    boolean debug = false;
+    for (String option : getCompilerOptionsAsArray(name))
+    {
+      if (isDebugOption(option))
+        debug = !option.equals(NO_DEBUG_OPTION);
+    }
+    return debug;
   }
 
-  /** Adds -g to the compiler's option list, or removes it. */
+  /**
+   * When the setting changes, drops every -g form from the compiler's option list and, if debug
+   * is wanted, puts -g at its head.
+   */
   public void setDebugInformation(String name, boolean debug)
   {
-    List<String> options = new ArrayList<String>(Arrays.asList(getCompilerOptionsAsArray(name)));
-    if (debug == options.contains(DEBUG_OPTION))
+    if (debug == isDebugInformation(name))
       return;
+    List<String> options = new ArrayList<String>();
+    for (String option : getCompilerOptionsAsArray(name))
+    {
+      if (!isDebugOption(option))
+        options.add(option);
+    }
     if (debug)
       options.add(0, DEBUG_OPTION);
-    else
-      options.remove(DEBUG_OPTION);
     ListStructure list = _hash.getOrCreateListStructure(name + OPTION_LIST);
     list.clear();
     list.addAll(options);
+  }
+
+  private static boolean isDebugOption(String option)
+  {
+    return option.equals(DEBUG_OPTION) || option.startsWith(DEBUG_OPTION_PREFIX);
   }
 
   /**
